When the QR code is refreshed, the update time on the validation screen changes at once, while the new image appears only when its bitmap is ready. For that moment the time belongs to a code that is not on screen yet. If two refreshes overlap, the older image can also land last and stay there. The finished image is lost with the view, so a rotation shows no code until the next refresh. The code and its time should always appear together, the newest refresh should win, and a recreated screen should show the last code immediately.

The ShowUpdatedQR branch does two things that look like one. It calls updateQRImage, which launches a coroutine and sets the two image views when getUpdatedBitmap returns, and it then calls updateTimestamp directly. The timestamp therefore never waits for the image. If the bitmap takes any time, tvQrUpdateTs already claims a fresh code while the views still hold the previous one. A person checking the pass compares exactly these two things, so the screen should not let them disagree.

The second weakness is ordering. Every call to updateQRImage launches its own coroutine in the view's scope, and nothing relates one launch to the next. Whichever getUpdatedBitmap call returns last decides what passQrCode and qrCodeZoomed show. That is usually the newest one, but nothing in the code guarantees it.

The third weakness is lifetime. The bitmap lives only in a local variable and in the image views. When the view is destroyed, the coroutine is cancelled and the finished image goes with the view. A recreated view has nothing to draw until another ShowUpdatedQR arrives. The QR validation view model survives a rotation, but this file never asks it for a finished image, only for a new one.

Take one example with update times in epoch milliseconds. Refresh A arrives with 1700000000000 and its bitmap needs 900 ms. Refresh B arrives 300 ms later with 1700000000300 and needs 200 ms. With the present lines the timestamp shows A's time at 0 ms with no matching image, then B's time at 300 ms. B's image appears at 500 ms, and at 900 ms A's image replaces it. The screen settles on A's image under B's time.

With the new lines, A's image and 1700000000000 appear together at 900 ms. B's render starts at that point, and about 200 ms later B's image and 1700000000300 appear together. The screen settles on the newest pair. The cost is that B is shown later than 500 ms, which I accept because every intermediate state is also a correct pair.

The core of the solution is to treat a rendered code as one value. DisplayedQR holds the bitmap and its update time, and showQR is the only place that draws it. It sets both images and calls updateTimestamp in the same call on the main thread, so no frame can fall between them. The update time is still read from lastQRUpdateTime when the side effect is handled, but it now travels with the request instead of going straight to the text view.

For the ordering I considered collectLatest, which would cancel A as soon as B arrives. It is tempting, but if renders ever took longer than the gap between refreshes, each one would be cancelled by the next and the screen would never change. A plain collect on a MutableStateFlow avoids that. A render that has started always finishes, requests that arrive meanwhile collapse into the newest one, and that one is rendered next. Work is sequential, so an older image cannot land after a newer one.

StateFlow also drops a value that equals the current one, and this matters here. Two refreshes of the same product may well carry equal validation data while the code itself should differ. QRRefreshRequest is therefore an ordinary class with identity equality, not a data class, so every refresh counts as a new request. I state that in its comment, because turning it into a data class later would look like a harmless cleanup.

The last question is where the pair lives. A field on the fragment would survive a view that is destroyed and created again, but not a rotation, because the fragment instance itself is replaced. Saved instance state is a poor home for a bitmap. A small ViewModel scoped to the fragment covers both cases, and viewModelScope lets a render that is under way finish during the rotation. The validation view model could probably own this as well, but the pairing is a concern of how this screen draws, so I keep it next to the drawing code.

That choice brings a leak risk. The render lambda is held by an object that outlives the fragment instance, so it must not capture the fragment. requestQRRefresh copies qrValidationVM into a local variable first, as sendIntent does, and the lambda then captures only that view model and the product data. Both view models belong to the same fragment store, so neither outlives the other in a harmful way.

The view collects displayedQR under repeatOnLifecycle with STARTED, like its other flows. Since a StateFlow replays its current value, a new view draws the last finished pair as soon as it starts. Returning from the stopped state draws the same pair again, which changes nothing visible. A render that finishes while the screen is stopped is no longer drawn into the hidden view at once; it appears on the next start. Before the first render the value is null, and filterNotNull leaves the screen as the layout defines it.

Some things stay deliberately as they are. A null bitmap is still passed on to setImageBitmap, because I do not know whether getUpdatedBitmap uses it to mean something, and declaring the type as nullable accepts either signature. If getUpdatedBitmap throws, I do not catch it, just as the present coroutine does not. After process death nothing is restored, and the screen waits for a refresh as it does now.

Callers should notice nothing in the API. updateTimestamp stays public with the same parameter. The Dagger subcomponent injects this fragment and has a generated members injector for it, so I add no injected field. The new view model has a constructor without arguments, which the default factory behind viewModels() can call, and it is internal rather than private so that the reflective call can reach it.

Tests can pin this down on QRDisplayViewModel alone with a test main dispatcher. The first case holds A's render open, requests B and C, then releases A, and expects the pairs for A and C in that order with B never rendered. The second checks that displayedQR stays unchanged until a render returns, and that bitmap and time then change together. The third requests the same product data twice and expects two renders. A fragment test that recreates the screen should find the last image and timestamp in place without a new side effect.

@@ -5,11 +5,14 @@
  * arguments. Lifecycle callbacks send intents: initial setup in onCreate, BLE start and stop in
  * onStart and onStop, and a ticker once a second while the view is started. Back presses, menu
  * items and clicks are also sent as intents. Side effects then drive navigation, problem
- * reporting, receipts, the expiry dialog and QR redraws.
+ * reporting, receipts, the expiry dialog and QR redraws. A QR redraw goes through
+ * QRDisplayViewModel, which keeps the last finished bitmap together with its update time. The view
+ * draws the two as a pair, and a recreated view can draw them again at once.
  */
 package app.telnomex.validationsdk.regularbus.ui.qrvalidationscreen
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,8 +25,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.telnomex.base.ConfirmationDialog
@@ -48,7 +53,67 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * A finished QR code and the time of the refresh it was rendered for. The two are only ever
+ * published and drawn together.
+ */
+internal class DisplayedQR(
+    val bitmap: Bitmap?,
+    val updateTime: Long
+)
+
+/**
+ * One refresh that still has to be rendered. This is deliberately not a data class: a state flow
+ * drops values that are equal to the current one, and two refreshes of the same product must both
+ * be rendered.
+ */
+private class QRRefreshRequest(
+    val updateTime: Long,
+    val renderBitmap: suspend () -> Bitmap?
+)
+
+/**
+ * Renders QR refreshes one at a time and keeps the last finished code. It is scoped to the
+ * fragment, so the code outlives both the view and a configuration change.
+ */
+internal class QRDisplayViewModel : ViewModel() {
+
+    private val refreshRequests = MutableStateFlow<QRRefreshRequest?>(null)
+
+    private val _displayedQR = MutableStateFlow<DisplayedQR?>(null)
+
+    /**
+     * The last finished code, or null until the first render is done.
+     */
+    val displayedQR: StateFlow<DisplayedQR?> = _displayedQR.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            // A render that has started always finishes, so frequent refreshes cannot keep the
+            // screen from changing. Requests that arrive meanwhile collapse into the newest one,
+            // which is rendered next. An older code can therefore never replace a newer one.
+            refreshRequests.filterNotNull().collect { request ->
+                val bitmap = request.renderBitmap()
+                _displayedQR.value = DisplayedQR(bitmap, request.updateTime)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new code. The current one stays in displayedQR until the new one is finished.
+     * renderBitmap can outlive the fragment instance that passes it, so it must not capture the
+     * fragment or its views.
+     */
+    fun requestRefresh(updateTime: Long, renderBitmap: suspend () -> Bitmap?) {
+        refreshRequests.value = QRRefreshRequest(updateTime, renderBitmap)
+    }
+}
 
 class QRValidationFragment : Fragment() {
 
@@ -75,6 +140,12 @@
 
     // The factory is read on first access, which must come after onAttach has injected it.
     private val qrValidationVM: QRValidationViewModel by viewModels { viewModelFactory.create(this, null) }
+
+    /**
+     * Holds the QR code that is on screen. It needs nothing injected, so the default factory
+     * creates it.
+     */
+    private val qrDisplayVM: QRDisplayViewModel by viewModels()
 
     /**
      * The binding is set in onCreateView and cleared in onDestroyView. Outside that window, the
@@ -153,6 +224,7 @@
         super.onDestroyView()
         setScreenBrightness(-1f)
         // Dropping the binding stops the destroyed view hierarchy from being held by the fragment.
+        // The QR code itself stays in qrDisplayVM for the next view.
         _viewBinding = null
     }
 
@@ -204,6 +276,14 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 qrValidationVM.sideEffects.collect { handleSideEffect(it) }
+            }
+        }
+
+        // The last finished QR code is replayed on every start, so a recreated view shows it
+        // without waiting for the next refresh. Nothing is drawn before the first render is done.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                qrDisplayVM.displayedQR.filterNotNull().collect { showQR(it) }
             }
         }
 
@@ -273,10 +353,10 @@
             is QRValidationSideEffect.ShowProductExpired -> showActivationExpiredDialog(sideEffect.validationData)
 
             is QRValidationSideEffect.ShowUpdatedQR -> {
-                updateQRImage(sideEffect.validationData)
                 // lastQRUpdateTime is read from the view model at the moment this side effect is
-                // handled.
-                updateTimestamp(qrValidationVM.lastQRUpdateTime)
+                // handled. It travels with the request and is shown only once the bitmap of the
+                // same request is ready.
+                requestQRRefresh(sideEffect.validationData, qrValidationVM.lastQRUpdateTime)
             }
         }
     }
@@ -323,16 +403,31 @@
         expiredDialog.show(childFragmentManager, "active duration expired")
     }
 
-    private fun updateQRImage(productData: ProductValidationData) {
-        // The bitmap is fetched in the view's scope, so the work is cancelled with the view before
-        // the binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val qrBitmap = qrValidationVM.getUpdatedBitmap(productData)
-            viewBinding.simpleQrValidationLayout.passQrCode.setImageBitmap(qrBitmap)
-            viewBinding.qrZoomedLayout.qrCodeZoomed.setImageBitmap(qrBitmap)
-        }
-    }
-
+    /**
+     * Starts rendering a new QR code. The code and the time on screen stay as they are until the
+     * new bitmap is finished, and showQR then replaces both.
+     */
+    private fun requestQRRefresh(productData: ProductValidationData, updateTime: Long) {
+        // The render can outlive this fragment instance, so the lambda captures the view model
+        // through a local and never the fragment.
+        val viewModel = qrValidationVM
+        qrDisplayVM.requestRefresh(updateTime) { viewModel.getUpdatedBitmap(productData) }
+    }
+
+    /**
+     * Draws a finished code in both layouts together with its own update time. It is called only
+     * from the view's scope, which is cancelled before the binding is cleared.
+     */
+    private fun showQR(displayedQR: DisplayedQR) {
+        viewBinding.simpleQrValidationLayout.passQrCode.setImageBitmap(displayedQR.bitmap)
+        viewBinding.qrZoomedLayout.qrCodeZoomed.setImageBitmap(displayedQR.bitmap)
+        updateTimestamp(displayedQR.updateTime)
+    }
+
+    /**
+     * Shows the given time as the update time of the QR code. The value should belong to the code
+     * that is on screen, which is why showQR passes the time stored with the bitmap.
+     */
     fun updateTimestamp(value: Long) {
         val simpleQrValidationLayout = viewBinding.simpleQrValidationLayout
         simpleQrValidationLayout.tvQrUpdateTs.visibility = View.VISIBLE
